A broadcast without an id shows a random stored entry. If the chosen entry has an empty uri and the subclass supplies no custom notification for it, nothing is posted and the next show is never scheduled, so one unshowable entry can silence automatic notifications even when others could be shown.

A random broadcast should show some showable entry whenever one is stored, and the schedule should carry on while any entries exist, even if none can be shown this time. Only an entry actually shown should lose a count. Subclasses may be asked about several entries per broadcast, and this should be documented. Targeted shows stay as they are.

The random branch of onReceive picks one entry with results.random() and works out what to show for it: buildCustomNotification first, then the default notification if data.uri is not empty. If both come out empty the whole expression is null, and the run block after it is skipped. That block does more than post. It also holds decreaseTime, updateMinNextShowTime and nextInterval, so skipping it drops the schedule along with the notification.

That is the real fault. A single unlucky pick costs more than one turn, because the call that asks for the next show is tied to a notification having been posted. As far as this receiver is concerned nothing else asks for another show, so the chain probably ends there until some other part of the program starts it again. I still have to check AutoNotificationManager for such a restart, but the receiver should not depend on one.

Take two stored entries: A with uri "" and three shows left, B with uri "page2" and three shows left, and a receiver whose hook returns null for both. Today random() returns A half of the time. The hook gives null, takeIf on the empty string gives null, and the run block does not execute: no notification, both counts still at three, no call to nextInterval. The other half of the time B is posted, drops to two, and the next show is requested. So each broadcast has an even chance of ending the sequence while B is perfectly showable.

With the new lines the same two entries are shuffled and tried in turn. If A comes first, resolveNotification returns null for it and the loop moves on to B, which is posted and goes from three to two. If B comes first, it is posted straight away and A is never looked at. Either way A keeps its three, and updateMinNextShowTime and nextInterval run after showRandomEntry returns.

The second example is a store holding only A. Now nothing is posted and nothing is scheduled. Afterwards nothing is posted either, since there is truly nothing to show, but the next interval is still requested. I think that is right, because the hook is free to answer differently next time and new entries may have been stored by then. The cost is a broadcast that periodically finds nothing, which is small beside a schedule that has silently stopped.

I considered filtering the query to entries with a non-empty uri, which looks simpler. It would be wrong here, because buildCustomNotification takes precedence and can supply a notification for an entry whose uri is empty. Such entries are legitimate for a subclass, and a filter would stop them appearing at random. The only reliable way to know whether an entry can be shown is to ask the hook and then fall back to the uri, so the choice has to happen after that question.

Merely moving the two scheduling calls out of the run block would also be too little. The chain would survive, but a store with many unshowable entries would waste most of its turns, and the broadcast would still post nothing while a good candidate sat next to the one picked. Retrying random() in a loop is no better, since it can pick the same unshowable entry repeatedly and needs an arbitrary bound. Shuffling once visits each entry at most once and ends naturally, and the first showable entry in a shuffled list is still an even pick among the showable ones.

The rule for what an entry shows is currently written out twice, once per branch, with identical expressions. Since the random branch now needs it inside a loop, I move it into resolveNotification and let the targeted branch use it as well. The targeted branch keeps its meaning: a custom notification wins, the default needs a non-empty uri, otherwise nothing is posted, and neither the count nor the schedule is touched. The comment there shrinks to the part about the notification id, because the precedence is now explained on the helper.

Order matters around decreaseTime, because it opens a transaction and may delete the entry. In showRandomEntry it comes after showNotification, and the function returns immediately afterwards, so no later iteration runs and the possibly deleted entry is not read again. The scheduling calls still follow it, in the same order as today. I keep updateMinNextShowTime before nextInterval even when nothing was posted, since nextInterval probably relies on the refreshed minimum, and a stale one could make the next broadcast fire too soon.

Subclasses will notice one difference: buildCustomNotification can now be called for several entries during a single broadcast, where the random branch used to call it once. An implementation that only builds and returns a notification is unaffected. One that records a show inside the hook and then returns null would record too much, so the hook's documentation has to say that being asked does not mean being shown. It also asks for a quick answer, because all candidates are tried before pendingResult.finish is called.

The default notification costs more, since it uses the entry's image and may have to load it, but the loop builds at most one. As soon as resolveNotification returns something, it is posted and the loop ends. Only the hook and a check for an empty uri are repeated for rejected entries. An empty store keeps its early return before any of this, so with no entries nothing new is scheduled. When entries exist but none can be shown, a debug log line says so.

A test should use a receiver whose hook returns null and store one entry with an empty uri beside one with a usable uri. Every random broadcast must post the usable one, decrease only that one and request the next interval. A second case stores only the empty-uri entry and expects no notification, an unchanged count and still a request for the next interval. A third lets the hook return a notification for the empty-uri entry and checks that it can be shown at random. A last one sends an id and confirms that neither count nor schedule moves.

@@ -3,8 +3,9 @@
  * id extra or a random one. onReceive creates the channel, then moves the Realm work and
  * notification building to a background thread kept alive by goAsync. Subclasses may supply their
  * own notification through buildCustomNotification; otherwise the default is built from the
- * entry's text, image and uri. Only the random path decrements the entry's count and asks
- * AutoNotificationManager to schedule the next show.
+ * entry's text, image and uri. The random path passes over entries that have nothing to show and
+ * decrements the count of the one it posts. It then asks AutoNotificationManager to schedule the
+ * next show, even if no stored entry could be shown this time. The targeted path does neither.
  */
 package com.apps.library.auto.notification.library.broadcast
 
@@ -58,6 +59,18 @@
         return builder.build()
     }
 
+    /**
+     * Returns what to post for the entry, or null if it has nothing to show. A custom notification
+     * wins; the default is built only for a non-empty uri.
+     */
+    private fun resolveNotification(context: Context, data: RealmData): Notification? {
+        val customNotification = buildCustomNotification(context, data.id)
+        if (customNotification != null) {
+            return customNotification
+        }
+        return if (data.uri.isNotEmpty()) buildNotification(context, data) else null
+    }
+
     protected fun getNotificationChannelId(): String {
         return NOTIFICATION_CHANNEL
     }
@@ -81,6 +94,22 @@
 
     }
 
+    /**
+     * Tries the entries in random order and posts the first one that has something to show. Only
+     * that entry loses a count; entries passed over are left as they are.
+     */
+    private fun showRandomEntry(context: Context, entries: List<RealmData>) {
+        for (data in entries.shuffled()) {
+            val notification = resolveNotification(context, data) ?: continue
+            NotificationUtils.showNotification(context, notification, SystemClock.uptimeMillis().toInt())
+            // decreaseTime opens a transaction on this thread's Realm and may delete the entry, so
+            // the entry must not be used after this call.
+            data.decreaseTime(1)
+            return
+        }
+        Log.d("AutoNotification", "No stored entry can be shown. Notification will not be showed.")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         NotificationUtils.createNotificationChannel(context, getNotificationChannelId(), NOTIFICATION_NAME, "")
         // The work runs on a new thread because image loading blocks and Realm is queried here;
@@ -93,11 +122,9 @@
                 // unchanged.
                 if (id != null) {
                     val data: RealmData = realm.where<RealmData>().equalTo("id", id).findFirst()!!
-                    (buildCustomNotification(context, data.id)
-                            ?: data.uri.takeIf { it.isNotEmpty() }?.let { buildNotification(context, data) })?.let {
-                        // A custom notification wins; the default is built only for a non-empty
-                        // uri, and if neither exists nothing is posted. Uptime cast to Int gives
-                        // each post its own id, so earlier notifications are not replaced.
+                    resolveNotification(context, data)?.let {
+                        // Uptime cast to Int gives each post its own id, so earlier notifications
+                        // are not replaced.
                         NotificationUtils.showNotification(context, it, SystemClock.uptimeMillis().toInt())
                     }
                 } else {
@@ -108,17 +135,11 @@
                         // pendingResult.finish still runs.
                         return@use
                     }
-                    // Pick a random stored entry to show
-                    val data: RealmData = results.random()
-                    (buildCustomNotification(context, data.id)
-                            ?: data.uri.takeIf { it.isNotEmpty() }?.let { buildNotification(context, data) })?.run {
-                        NotificationUtils.showNotification(context, this, SystemClock.uptimeMillis().toInt())
-                        // Runs only when a notification was posted; decreaseTime opens a
-                        // transaction on this thread's Realm and may delete the entry.
-                        data.decreaseTime(1)
-                        AutoNotificationManager.updateMinNextShowTime()
-                        AutoNotificationManager.nextInterval(context)
-                    }
+                    showRandomEntry(context, results)
+                    // Runs whether or not a notification was posted; otherwise a turn with nothing
+                    // to show would end the schedule while entries are still stored.
+                    AutoNotificationManager.updateMinNextShowTime()
+                    AutoNotificationManager.nextInterval(context)
                 }
             }
             pendingResult.finish()
@@ -127,7 +148,9 @@
 
     /**
      * Subclass hook, called on the background thread with the entry id; a non-null result replaces
-     * the default notification.
+     * the default notification. With a null result the default is used, or the entry is passed over
+     * if its uri is empty. A random show may therefore call this for several entries during one
+     * broadcast, so it should return quickly and not treat the call itself as a show.
      */
     open fun buildCustomNotification(context: Context, id: String): Notification? {
         return null
